The legacy state migration is tested at two extremes only: a first send that works, and a send that fails on every attempt. The cases in between are unchecked: no legacy state stored, a connection that recovers during the retries, including on the very last one, and a state kept after a failure that a later migration should deliver. A mistake there would lose a user's legacy state or leave it unsent without any test failing. Please cover these cases, still with no waiting in real time, and keep every existing check.

The migrator tests pin two outcomes today. In migratorSendsTheStoredLegacyStateAndClearsIt the first POST succeeds, the server holds "legacy-state" for "user", and the repository is empty afterwards. In aFailedLegacySendIsRetriedThenReportedAndKept every attempt fails, so four requests are recorded, one error is logged and the pair stays stored. Nothing covers a migration that starts out failing and then succeeds, and that is the situation retries exist for.

The cause lies in how a failure is produced. The failing test binds a ServerSocket to port 0, closes it and points a QueryStateApi at the dead port. That address is fixed for the whole migration, so it can only fail every time. The interceptor in client does not help either: it records the path and always calls it.proceed. I therefore have no means of making one attempt fail and the next one reach the stub server.

The smallest addition is a counter that the interceptor consults. While refusedCalls is above zero, the interceptor lowers it by one and throws a ConnectException, and otherwise it proceeds as it does now. The path is recorded before that check, so refused calls still count in requests, in line with the comment that retries are included. The counter starts at 0, so every test that leaves it alone gets the same calls as before, and so does the config fetch in the setup method.

I considered starting a listener on the dead port halfway through a test, but that would depend on the port still being free and would need a second server. A separate failing client is another option, but it would repeat the recording and would need its own QueryStateApi. I choose ConnectException rather than a plain IOException because a refused connection raises that type. The error handler probably decides what to retry from the exception, so the simulated failure should look like the one the dead port already produces.

The first missing case has no failure in it: nothing is stored at all, which is probably what most devices see once they have migrated. The migration should then make no request and log no error. I advance the scheduler by one second before asserting, so that a stray timed retry would also show up. With an empty repository the expected values are an empty requests list and an empty list of error messages.

The second case is one refused call. With refusedCalls at 1, the first attempt records its path and fails, and the retry waits for the TestScheduler. At that point the pair must still be in legacy, because a process that dies between the attempts would otherwise lose it. After one virtual second, requests should hold "/workspaces/ws/state/legacy" twice, the server should have the state, and the repository should be empty. That the retry waits on the computation scheduler is an inference, but the existing failing test supports it, since it advances virtual time to get its four requests.

The third case is the boundary. The existing comment counts one first attempt plus three retries, so with refusedCalls at 3 the fourth and last attempt is the one that gets through. Under the present interceptor the same stored pair goes through on the first attempt, and requests has size 1. With three refusals it should have size 4, with the state on the server and no error logged. The error assertion matters because a handler that reported the failure before its final retry would still deliver the state.

The fourth case follows from the failing test. That test shows the pair is kept, but keeping it is only useful if a later migration sends it. With refusedCalls at 4 the first migration uses up all its attempts. The counter is then at 0, so a second migration proceeds to the server at once. That makes five requests in total, with the state delivered and the repository cleared. I build a new migrator for the second run, which resembles a fresh start of the app and avoids relying on one instance being reusable.

Several tests now start the same migration and read the same error messages, so both go into small helpers beside loggedDeltas. The existing success test uses the first helper with unchanged arguments. The failing test keeps its own migrator, because it needs the unreachable address, and keeps its exact comparison with "Error posting legacy state", only reading the messages through the helper. I leave the dead port in place, since it exercises a real refused connection that the interceptor only imitates.

I limit this to the migrator. How the syncer reacts to a failed send probably deserves tests as well, but its retry behaviour is not something the present assertions establish, and I would have to check it before pinning it. The file header also describes the interceptor as only recording paths, so that sentence has to mention the refusals too.

@@ -1,7 +1,8 @@
 /*
  * Runs DefaultStateSyncer and DefaultLegacyStateMigrator over real HTTP to the local StubServer.
  * Persisted state lives in Robolectric SharedPreferences, and an OkHttp interceptor records every
- * request path. Io work runs in place, while computation work goes to a TestScheduler, so timed
+ * request path and refuses as many calls as a test asks for. Io work runs in place, while
+ * computation work goes to a TestScheduler, so timed
  * steps happen only when a test triggers or advances it. Query states are pushed by hand through a
  * PublishSubject, and the syncer reads the time from the mutable now field. Each test then checks
  * the stored answers, the server's maps and the recorded requests.
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import stubs.StubServer
+import java.net.ConnectException
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 
@@ -47,11 +49,20 @@
 class StateSyncTest {
     private val server = StubServer()
     private val requests = mutableListOf<String>()
+    /** How many of the next calls fail to connect. They are recorded but never reach the server. */
+    private var refusedCalls = 0
     /**
      * Records the encoded path of every call made through this client, retries included, so tests
      * can count requests.
      */
-    private val client = OkHttpClient.Builder().addInterceptor { requests += it.request().url.encodedPath; it.proceed(it.request()) }.build()
+    private val client = OkHttpClient.Builder().addInterceptor {
+        requests += it.request().url.encodedPath
+        if (refusedCalls > 0) {
+            refusedCalls--
+            throw ConnectException("refused by the test")
+        }
+        it.proceed(it.request())
+    }.build()
     private val moshi = WelredorSdk.createMoshi()
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
     private val pairAdapter = moshi.adapter<Pair<String, String>>(Types.newParameterizedType(Pair::class.java, String::class.java, String::class.java))
@@ -108,6 +119,11 @@
      */
     private fun loggedDeltas() = ShadowLog.getLogsForTag("Welredor").count { it.msg.startsWith("METRIC: calculate_delta") }
 
+    private fun loggedErrors() = ShadowLog.getLogsForTag("Welredor").filter { it.type == Log.ERROR }.map { it.msg }
+
+    /** Runs a new migrator against the stub server, as a fresh start of the app would. */
+    private fun migrateLegacyState() = DefaultLegacyStateMigrator(legacy, deviceIdProvider, api, errorHandler).migrate().subscribe()
+
     @Test fun syncerSendsTheDeltaStoresTheAnswerAndSendsNothingWhenUnchanged() {
         startSyncing()
         queryStates.onNext("user" to mapOf("1" to query))
@@ -153,9 +169,38 @@
     @Test fun migratorSendsTheStoredLegacyStateAndClearsIt() {
         legacy.store("user" to "legacy-state")
         // With io on trampoline, the migration has finished by the time subscribe returns.
-        DefaultLegacyStateMigrator(legacy, deviceIdProvider, api, errorHandler).migrate().subscribe()
+        migrateLegacyState()
         assertEquals(mapOf("user" to "legacy-state"), server.legacyStates)
         assertNull(legacy.get())
+    }
+
+    @Test fun migratorSendsNothingWhenNoLegacyStateIsStored() {
+        migrateLegacyState()
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), requests)
+        assertEquals(emptyList<String>(), loggedErrors())
+    }
+
+    @Test fun aLegacyStateStaysStoredUntilARetryHasSentIt() {
+        legacy.store("user" to "legacy-state")
+        refusedCalls = 1
+        migrateLegacyState()
+        // The retry waits for the scheduler, so only the refused attempt has been made here.
+        assertEquals("user" to "legacy-state", legacy.get())
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(List(2) { "/workspaces/ws/state/legacy" }, requests)
+        assertEquals(mapOf("user" to "legacy-state"), server.legacyStates)
+        assertNull(legacy.get())
+    }
+
+    @Test fun theLastLegacyRetryCanStillSucceed() {
+        legacy.store("user" to "legacy-state")
+        refusedCalls = 3
+        migrateLegacyState()
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(4, requests.size)
+        assertEquals(mapOf("user" to "legacy-state"), server.legacyStates)
+        assertEquals(emptyList<String>(), loggedErrors())
     }
 
     @Test fun aFailedLegacySendIsRetriedThenReportedAndKept() {
@@ -168,9 +213,21 @@
         // Four requests are the first attempt plus three retries, all within the one virtual
         // second advanced.
         assertEquals(4, requests.size)
-        assertEquals(listOf("Error posting legacy state"), ShadowLog.getLogsForTag("Welredor").filter { it.type == Log.ERROR }.map { it.msg })
+        assertEquals(listOf("Error posting legacy state"), loggedErrors())
         // After the last failure exactly one error is logged, and the legacy state stays in its
         // repository.
         assertEquals("user" to "legacy-state", legacy.get())
     }
+
+    @Test fun aLegacyStateKeptAfterAFailureIsSentByTheNextMigration() {
+        legacy.store("user" to "legacy-state")
+        // Uses up the first attempt and all three retries of the first migration.
+        refusedCalls = 4
+        migrateLegacyState()
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        migrateLegacyState()
+        assertEquals(5, requests.size)
+        assertEquals(mapOf("user" to "legacy-state"), server.legacyStates)
+        assertNull(legacy.get())
+    }
 }
